Tapping cancel on the lower-screen progress dialog always finishes the host activity. Screens that only want to stop the running job, or just close the dialog and keep the user where they are, have no way to do that. A non-Activity context also crashes on tap. Callers should be able to supply their own cancel action, and finishing the activity should stay the default when they don't.

In onCreate, the cancel TextView gets an anonymous click listener that casts mContext to Activity and calls finish(). The comment above it warns that the dialog must be built with an Activity context, or the cast fails on tap. So there is exactly one outcome for cancel: the whole screen goes away. That suits a blocking "selecting position" wait that has nowhere else to go. It does not suit a screen that wants to abort a background operation, reset some state, or simply dismiss the dialog and stay. Those screens would have to subclass the dialog or dig the view out with findViewById from outside, and the anonymous listener would still be the one wired in onCreate.

I want a small optional hook. The dialog keeps a View.OnClickListener field, and a public setter fills it. The existing listener stays in place and checks the field at click time. If a listener is set, it gets the click view and the method returns. If not, the code falls through to the same cast-and-finish as today. Checking at click time rather than choosing a listener inside onCreate means the setter works both before and after show(). That matters because onCreate only runs on the first show, and callers will naturally configure the dialog before showing it. I considered a constructor flag that just switches finish() to dismiss(), but that covers only one alternative. A listener covers dismissing, aborting work, or anything else, and passing null brings back the default. I also leave dismissal to the listener rather than dismissing automatically, so a caller that wants to ask for confirmation first can keep the dialog up.

Defaults must not move. With no listener set, the path is the original cast and finish(), so existing callers see no change. The warning comment becomes partly false, because the cast now happens only when no custom action is set. I'll rewrite it to say that. With a custom action, a non-Activity context is safe.

Three examples. An Activity context with no listener: today a tap finishes the activity, and afterwards it still does. An application context with a listener that calls dismiss(): today the tap throws ClassCastException. Afterwards the listener runs, the dialog closes, and no cast is attempted. An Activity context with a listener that stops a task: today the activity finishes. Afterwards the activity stays and only the listener's work happens.

A test should cover three cases. A click with no listener finishes the activity. A click with a listener calls the listener, with the cancel view as its argument, and does not finish the activity. Setting the listener to null after it was set brings back the finishing behaviour. It should also check that setting the listener after the dialog has been shown still takes effect.

@@ -26,6 +26,7 @@
     TextView contentTv;
     private String mText;
     private Context mContext;
+    private View.OnClickListener mCancelListener;
 
     public SelectposProgressDialog(@NonNull Context context, String msg) {
         super(context, R.style.NoticeProgressDialog);
@@ -42,14 +43,29 @@
         contentTv = findViewById(R.id.notice_dialog_tv);
         TextView cancelTv = findViewById(R.id.noticeprogress_cancel);
         contentTv.setText(mText);
-        // The constructor context is cast to Activity here, so the dialog must be built with an
-        // Activity context, or the cast fails when the control is tapped.
+        // Without a custom cancel action, the constructor context is cast to Activity here, so the
+        // dialog must then be built with an Activity context, or the cast fails when the control
+        // is tapped. A custom action replaces finishing the activity entirely.
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(view);
+                    return;
+                }
                 ((Activity) mContext).finish();
             }
         });
+    }
+
+    /**
+     * Sets the action run when the cancel control is tapped, instead of finishing the host
+     * activity. The listener is responsible for dismissing the dialog if it should close.
+     * Pass null to restore the default of finishing the activity. Takes effect immediately,
+     * whether the dialog has been shown yet or not.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        this.mCancelListener = listener;
     }
 
     @Override
